On the profile settings screen, only a tap on customer support is recorded in analytics. Taps on privacy policy, terms and conditions, DPA, FAQ, switch company and log out leave no action event, so we cannot compare how often each option is used. Record a distinct tap event for every settings option. The customer support event must keep its current name, and each option must still do what it does today.

handleOptionTapped receives the tapped SettingsOption and goes straight into a when that runs the action for it. The only action event is tracked inside the CUSTOMER_SUPPORT branch, and the comment there says outright that the other options navigate without tracking. The PRIVACY_POLICY branch, for instance, just calls openWebViewFragment. The cause is simply that tracking belongs to one branch instead of to the tap itself.

I want to track once at the top of handleOptionTapped, before the when, and get the event name from a small private function that maps each option to a string. I could instead put a track call in every branch, but that repeats the same line seven times and makes it easy to forget when an option is added. With the mapping written as a when expression without an else, the compiler demands a name for each option. This relies on SettingsOption being an enum or sealed type whose entries are exactly the seven handled here, which is probably so, since the constants are used that way.

Building the name from the constant's own name would be shorter, but I decide against it. The customer support event is already called userAccountSettingsCustomerSupportTapped, and existing reports probably depend on that string, so it has to survive exactly. Derived names would also change silently if somebody renamed a constant. Literal names that follow the existing pattern avoid both problems. The new names are additions on the analytics side, so whoever maintains the reports should be told about them.

Take a tap on FAQ. At present it reaches its branch without any action event from this function; afterwards it first tracks userAccountSettingsFaqTapped and then carries on into the same when. A tap on customer support tracks userAccountSettingsCustomerSupportTapped and then calls openEmailAppPrefilled with SUPPORT_EMAIL, both now and afterwards. For that to remain a single event, the call inside the CUSTOMER_SUPPORT branch has to go once the shared call exists, and the comment beside it goes too because it would no longer be true. The order is also kept, as the event is still sent before the email app is opened.

The LOG_OUT event deserves a little care in how it is read: it records that the option was tapped, not that the user actually ended the session, and the name userAccountSettingsLogOutTapped says as much. A test should pass each option in turn and check that exactly one TrackingActionEvent with the expected name is tracked. The customer support case matters most, because a leftover call in its branch would count every tap twice. It is also worth asserting that all seven names differ, since a copied string in the mapping would merge two options in the reports without any visible failure on the screen.

@@ -212,7 +212,26 @@
         profileSettingsRv.adapter = adapter
     }
 
+    /**
+     * Names the analytics event for a tap on the given option. The names are written out rather
+     * than derived from the constants, so renaming an option does not change what is reported.
+     */
+    private fun tapEventNameFor(settingsOption: SettingsOption): String =
+        when (settingsOption) {
+            SettingsOption.PRIVACY_POLICY -> "userAccountSettingsPrivacyPolicyTapped"
+            SettingsOption.TERMS_AND_CONDITIONS -> "userAccountSettingsTermsAndConditionsTapped"
+            SettingsOption.CUSTOMER_SUPPORT -> "userAccountSettingsCustomerSupportTapped"
+            SettingsOption.DPA -> "userAccountSettingsDpaTapped"
+            SettingsOption.FAQ -> "userAccountSettingsFaqTapped"
+            SettingsOption.SWITCH_COMPANY -> "userAccountSettingsSwitchCompanyTapped"
+            SettingsOption.LOG_OUT -> "userAccountSettingsLogOutTapped"
+        }
+
     private fun handleOptionTapped(settingsOption: SettingsOption) {
+        // Every option records its tap here, before its action runs, so the branches below do not
+        // track taps themselves.
+        analyticHelper.track(TrackingActionEvent(tapEventNameFor(settingsOption)))
+
         when (settingsOption) {
             SettingsOption.PRIVACY_POLICY -> {
                 openWebViewFragment(WebViewScreenType.PRIVACY_POLICY)
@@ -223,9 +242,6 @@
             }
 
             SettingsOption.CUSTOMER_SUPPORT -> {
-                // Only this option records a tap event. The other options navigate without
-                // tracking.
-                analyticHelper.track(TrackingActionEvent("userAccountSettingsCustomerSupportTapped"))
                 openEmailAppPrefilled(
                     email = SUPPORT_EMAIL
                 )
